The earn-points button forgets what it was told. When a claim is reported as failed, the next rebind of the row brings the tappable button back, and a success lasts only if its key is already stored. A result that arrives before the row exists crashes, and updates can reach a row that is no longer the bound one. A reused row can also miss its countdown overlay while reading time remains. The last reported result should stay on the bound row until another is reported or a different article is set. A stored claim still shows success.

What the row shows is decided in three places that do not agree with each other. Binding picks between the success image and the tappable button from the stored key alone, `updateEarnPointsStatus` flips the three image views directly, and `notifyReadingTime` touches the overlay and the label. Nothing records the result that was reported, so the views themselves are the only memory of it.

That memory is fragile, because a bind rewrites all three image views. In the branch for an article without a stored key, `clubEarnPointsFailBtn` and `clubEarnPointsSuccessBtn` both go to GONE and `clubEarnPointsBtn` to VISIBLE, whatever was reported before. Suppose the fragment calls `updateEarnPointsStatus(2)` and the list then rebinds the row. Under the present lines the fail image disappears and the earn button returns, as if no claim had been attempted. Both fragments do report codes 1 and 2, so this is an ordinary sequence and not a contrived one.

Success has a milder form of the same fault. After code 1, a rebind shows success only if the key already sits under `the-club-campaign-article-key`. The fragments probably write that key around the time they report the result, but the row should not depend on the order of those two steps. If the provider remembers the code, the order stops mattering.

The second fault is which holder receives the updates. `onCreateViewHolder` keeps the most recently created one. A RecyclerView may create a second holder for the same item, for instance while animating a change, and later bind the first one again. In that case the kept reference points at a row that is not on screen, and both the result and the countdown are drawn there. The holder that matters is the one last bound, so I record it in `onBindViewHolder` and creation just returns what it makes.

The same field explains the crash. `updateEarnPointsStatus` dereferences `holder` with no check, while `notifyReadingTime` does check it. If a result comes in before any row exists, code 1 throws a NullPointerException. Simply returning early there would swap the crash for a lost result, which is hardly better. With a remembered status the early return is correct, because the next bind draws what was missed.

The overlay has a gap of its own. Binding sets `blockLayerContainer` to GONE when the article is claimed or the count is under 1000, but no line ever sets it back to VISIBLE. Take a row that was bound to a claimed article and is then bound to an unclaimed one with 3000 milliseconds left. Today the label becomes "3" inside a container that is still GONE, and the click handler, which tests exactly that visibility, accepts a tap at once. Under the new lines the container becomes VISIBLE with "3" in it, and the tap is ignored until the count runs out.

I fix all of this with one remembered value, `earnStatus`, and one drawing method, `drawEarnStatus`, that both the bind and the update go through. Exactly one of the three images is visible for a given status, and the matching loader runs for the earn and success images as it does now. The fail image needs no loader there, since binding already sets its resource, and a holder only becomes the target of updates by being bound.

I also considered having the fragments report the result again after each bind. They have no obvious signal for a rebind, and both would need the same bookkeeping. The provider already keeps the count and the click flag per provider, so the last result belongs beside them. Writing a failure to preferences would be wrong as well: it would outlive the screen and alter what the stored string means.

The stored key keeps its priority. When the key is found, the bind draws success even if the remembered status says something else, because a claim that was saved is final for that article. I compute this as a local value and do not copy it into `earnStatus`, so the remembered field holds only what a caller actually reported. The click listener is still attached only when the article is not claimed, as it is today.

The remembered status needs an end. `setNewsContent` is where the provider learns which article it serves, so that is where it returns to the earn state, but only when the article id differs. A fragment may well set the same article again after a refresh, and that should not wipe out a failure. I compare the ids through `String.valueOf`, which works whatever type the getter returns, and a null article on either side counts as a different one. The countdown is not restarted there, since that is a separate question about reading time.

There is one consequence I accept knowingly. Today a user whose claim failed can scroll away and back and find a working button, purely by accident of the rebind. After this, the failure stays until code 0 or 1 is reported or another article is set. Code 0 already means showing the button, so a deliberate retry has a way in. A late result for a previous article would also be remembered against the new one, because the call carries no article. A fragment probably serves a single article, so I leave the signature alone.

The countdown gets a small method of its own, `drawCountdown`, used after every tick and at the end of every draw. It shows the overlay only while the earn button is visible and at least 1000 milliseconds remain, and otherwise hides it. Reading the button's visibility means a tick on a claimed or failed row cannot bring the overlay back. The numbers do not move: from 5000, four ticks show 4, 3, 2 and 1, and the fifth hides the overlay. Three ticks before any bind leave 2000, and the first bind shows "2", just as it does now.

Codes other than 0, 1 and 2 fall through the present switch without effect. I keep that with a range check ahead of the assignment, so a stray value can neither blank the row nor be remembered. The public method names and the int parameter stay, so both fragments compile unchanged. `clearClickBlocked` has nothing to do with the result, and a bind still allows one new click as before.

A test should pin the sequences and not just single calls. Reporting 2 and binding again without a stored key must leave only the fail image visible, and the same sequence with the key stored must show success. Reporting 1 before the first bind must not throw and must show success afterwards. Setting the same article id must keep a failure, while a different id must bring back the earn button. Finally, with two holders created and the first bound last, a tick must change the first one's label, and a holder reused after a claimed article must show its overlay while 1000 milliseconds or more remain.

@@ -50,6 +50,18 @@
      */
     private boolean clickBlocked = false;
     private String campaignId = "";
+    // Codes accepted by updateEarnPointsStatus
+    private static final int STATUS_EARN = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+    /**
+     * The result last reported for the current article. Binding draws it again, and only another
+     * report or a different article changes it.
+     */
+    private int earnStatus = STATUS_EARN;
+    /**
+     * The holder bound last, which is the one that updates are drawn on. Null before the first bind.
+     */
     private ViewHolder holder;
 
     /**
@@ -77,11 +89,7 @@
         @NonNull final LayoutInflater inflater,
         @NonNull final ViewGroup parent
     ) {
-        ViewHolder viewHolder = new ContentClubEarnPointsProvider.ViewHolder(abstractInflate(inflater, parent));
-        // Only the most recently created holder is kept. notifyReadingTime and
-        // updateEarnPointsStatus act on this one.
-        this.holder = viewHolder;
-        return viewHolder;
+        return new ContentClubEarnPointsProvider.ViewHolder(abstractInflate(inflater, parent));
     }
 
     /**
@@ -108,6 +116,8 @@
         @NonNull final ContentClubEarnPoints item
     ) {
         final boolean isZhHk = OnccLanguage.isZhHk();
+        // notifyReadingTime and updateEarnPointsStatus act on the holder that was bound last.
+        this.holder = holder;
         // Every bind allows one new click.
         this.clickBlocked = false;
 
@@ -133,28 +143,13 @@
 
         // For example, campaign "A1" with article "123" gives the key "A1|123".
         String theClubArticleKey = this.campaignId + "|" + newsContent.getArticleId();
-        // A key that is already stored means points were claimed, so the success image shows and
-        // the countdown overlay is hidden.
-        if (!theClubArticleKeyRaw.isEmpty() && containsArticleKey(theClubArticleKeyRaw, theClubArticleKey)) {
-            holder.clubEarnPointsFailBtn.setVisibility(View.GONE);
-            holder.clubEarnPointsSuccessBtn.setVisibility(View.VISIBLE);
-            loadEarnPointSuccessImage(holder.clubEarnPointsSuccessBtn);
-            holder.clubEarnPointsBtn.setVisibility(View.GONE);
-            holder.blockLayerContainer.setVisibility(View.GONE);
-        } else {
-            holder.clubEarnPointsFailBtn.setVisibility(View.GONE);
-            holder.clubEarnPointsSuccessBtn.setVisibility(View.GONE);
-            holder.clubEarnPointsBtn.setVisibility(View.VISIBLE);
-            loadEarnPointBtnImage(holder.clubEarnPointsBtn);
-
-            // Under one second left means the countdown is over. Otherwise the label shows whole
-            // seconds: 5000 shows "5" and 1500 shows "1".
-            if (this.blockingTime < 1000) {
-                holder.blockLayerContainer.setVisibility(View.GONE);
-            } else {
-                holder.timeCounter.setText(String.format("%d", this.blockingTime / 1000));
-            }
-
+        // A key that is already stored means points were claimed, whatever was reported last.
+        // Without one the last reported result is drawn, so a rebind does not lose it.
+        final boolean claimed = !theClubArticleKeyRaw.isEmpty()
+            && containsArticleKey(theClubArticleKeyRaw, theClubArticleKey);
+        drawEarnStatus(holder, claimed ? STATUS_SUCCESS : this.earnStatus);
+
+        if (!claimed) {
             holder.clubEarnPointsBtn.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(final View v) {
@@ -226,9 +221,15 @@
     }
 
     /**
-     * This method sets the news content the earn points view belongs to.
+     * This method sets the news content the earn points view belongs to. A different article starts
+     * without a reported result; setting the same article again keeps it.
      */
     public void setNewsContent(ContentData news) {
+        boolean isSameArticle = news != null && this.newsContent != null
+            && String.valueOf(news.getArticleId()).equals(String.valueOf(this.newsContent.getArticleId()));
+        if (!isSameArticle) {
+            this.earnStatus = STATUS_EARN;
+        }
         this.newsContent = news;
     }
 
@@ -240,42 +241,65 @@
         // 3, 2 and 1, and the fifth reaches 0 and hides the overlay. Later calls go negative and
         // keep it hidden.
         this.blockingTime = this.blockingTime - 1000;
-        if (this.blockingTime < 1000) {
-            // If holder or view has been destroyed, cancel operation.
-            if (holder == null || holder.blockLayerContainer == null) {
-                return;
-            }
+        // Before the first bind only the count moves on, and that bind shows what is left.
+        if (holder != null) {
+            drawCountdown(holder);
+        }
+    }
+
+    /**
+     * Shows the one image that belongs to the status, hides the other two and updates the overlay.
+     *
+     * @param holder ViewHolder The holder to draw on
+     * @param status int STATUS_EARN, STATUS_SUCCESS or STATUS_FAIL
+     */
+    private void drawEarnStatus(final ViewHolder holder, final int status) {
+        holder.clubEarnPointsBtn.setVisibility(status == STATUS_EARN ? View.VISIBLE : View.GONE);
+        holder.clubEarnPointsSuccessBtn.setVisibility(status == STATUS_SUCCESS ? View.VISIBLE : View.GONE);
+        holder.clubEarnPointsFailBtn.setVisibility(status == STATUS_FAIL ? View.VISIBLE : View.GONE);
+
+        // The fail image is a bundled drawable that binding has already set.
+        if (status == STATUS_EARN) {
+            loadEarnPointBtnImage(holder.clubEarnPointsBtn);
+        } else if (status == STATUS_SUCCESS) {
+            loadEarnPointSuccessImage(holder.clubEarnPointsSuccessBtn);
+        }
+
+        drawCountdown(holder);
+    }
+
+    /**
+     * Shows the countdown overlay while the earn button is visible and reading time is left, and
+     * hides it otherwise.
+     *
+     * @param holder ViewHolder The holder to draw on
+     */
+    private void drawCountdown(final ViewHolder holder) {
+        // Under one second left means the countdown is over. Otherwise the label shows whole
+        // seconds: 5000 shows "5" and 1500 shows "1".
+        if (holder.clubEarnPointsBtn.getVisibility() == View.VISIBLE && this.blockingTime >= 1000) {
+            holder.timeCounter.setText(String.format("%d", this.blockingTime / 1000));
+            // A reused holder may still have the overlay hidden from its last bind.
+            holder.blockLayerContainer.setVisibility(View.VISIBLE);
+        } else {
             holder.blockLayerContainer.setVisibility(View.GONE);
-        } else {
-            if (holder == null || holder.timeCounter == null) {
-                return;
-            }
-            holder.timeCounter.setText(String.format("%d", this.blockingTime / 1000));
         }
     }
 
     /**
      * This method is used from Fragment class to notice this provider to update Earn Points Success Status.
+     * The status is remembered, so it may be reported before the view is bound and survives a rebind.
+     *
+     * @param code int 0 for the earn button, 1 for success, 2 for failure; other codes are ignored
      */
     public void updateEarnPointsStatus(int code) {
-        switch (code) {
-            case 0:
-                holder.clubEarnPointsBtn.setVisibility(View.VISIBLE);
-                loadEarnPointBtnImage(holder.clubEarnPointsBtn);
-                holder.clubEarnPointsSuccessBtn.setVisibility(View.GONE);
-                holder.clubEarnPointsFailBtn.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.clubEarnPointsBtn.setVisibility(View.GONE);
-                holder.clubEarnPointsSuccessBtn.setVisibility(View.VISIBLE);
-                loadEarnPointSuccessImage(holder.clubEarnPointsSuccessBtn);
-                holder.clubEarnPointsFailBtn.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.clubEarnPointsBtn.setVisibility(View.GONE);
-                holder.clubEarnPointsSuccessBtn.setVisibility(View.GONE);
-                holder.clubEarnPointsFailBtn.setVisibility(View.VISIBLE);
-                break;
+        if (code < STATUS_EARN || code > STATUS_FAIL) {
+            return;
+        }
+        this.earnStatus = code;
+        // Before the first bind there is nothing to draw on; that bind picks the status up.
+        if (holder != null) {
+            drawEarnStatus(holder, code);
         }
     }
 
